A Dynamax raid boss always takes its level from the single highest-levelled opposing player, with no limit on the result. One strong player in a mixed group can therefore push the boss out of reach of everyone else, and raid authors cannot correct this. Let a raid definition optionally base the level on the average of the opposing players' highest levels (`average_levels`) and hold the final level within optional bounds (`min_level`, `max_level`, each at least 1). If the bounds contradict each other, the maximum wins. Definitions with only `boss_tier` must keep loading and scaling exactly as now.

The level calculation starts from a base of 1 and walks over the battle participants, skipping non-players and anyone on the boss's own team. For each remaining player it keeps the larger of the running value and `getHighestLevel()`. The base is then multiplied by the tier's level multiplier, the tier's extra levels are added, and the sum is cast to an int. The only thing a definition can say about any of this is the name in `boss_tier`, so two raids that share a tier always scale in the same way.

That is a poor fit for groups of uneven strength. Suppose three opposing players have highest levels of 100, 50 and 30, and the tier has a multiplier of 1.5 and 5 extra levels. The present lines settle on a base of 100 and return 155. The two weaker players face a boss tuned entirely to the third, and since the result is returned as it comes out of the arithmetic, no ceiling in this calculation pulls it back. Whether something further along limits the temporary level still has to be checked, but a raid author would have no say in that either.

I want two controls because they answer different questions. Averaging changes whom the boss is matched against, while the bounds limit where the outcome may land. With averaging on, the same group gives a base of 60 and a level of 95. If the definition also sets a maximum of 90, the boss ends at 90. With averaging off and a maximum of 100, the 155 becomes 100. Changing the tier's multiplier instead would be the wrong lever, because a tier is looked up by name and is probably shared with bosses outside this strategy.

The settings belong in the record and its codec, next to `boss_tier`, since that is where a raid definition is read. All three are optional fields. A missing `average_levels` means false, and a missing bound is an empty `Optional`, not a numeric default. That matters for compatibility: a default minimum of 1 would look harmless, but it would alter the result for any tier whose extra levels are negative enough to take the sum below 1. With an empty value nothing is touched. The encoder leaves out absent or default optional fields, so a strategy that uses only the tier name is still written with only that field.

`RaidStrategyType.DYNAMAX_BOSS_TIER` is built from `CODEC`, so the constant has to keep its name and its `MapCodec<DynamaxBossTierRaidStrategy>` type, and it does. Widening the record also changes its canonical constructor. Code elsewhere may well create the strategy from a tier name alone, so I keep a constructor taking just the string, which delegates with averaging off and no bounds. The `::new` reference in the codec still resolves, because the four grouped fields select the four-argument constructor.

In the loop I track both the highest level and a total with a player count, then choose the base once afterwards. The highest branch still starts at 1 and takes the maximum, so its value is what it is today. The average branch divides by at least 1, so a battle with no opposing players gives 0 instead of a division by zero, and the outer maximum lifts that to the same base of 1. The total is a double, so an average such as 50.5 keeps its fraction until the existing cast truncates the final figure.

The bounds apply last, to the truncated level, so they describe the level the calculation actually hands back. The codec rejects bounds below 1 through `intRange`. A minimum above the maximum is not rejected; the maximum is applied second and so wins. I prefer that to throwing, because a ceiling is the safer promise to keep for players, and the rule is simple enough to state in the parameter documentation.

Tests should pin down that decoding only `boss_tier` gives 155 for the group above, that averaging gives 95, and that a maximum of 90 then gives 90. With no opposing players the same tier gives 6, and a minimum of 20 should raise that to 20. A minimum of 80 with a maximum of 70 should give 70, and a bound of 0 should be refused by the bound's codec. A round trip through `CODEC` with all four fields set would guard the field names.

@@ -1,6 +1,7 @@
 /*
  * Scales a raid boss to its tier: it looks up the named tier, and for boss tiers maximizes IVs,
- * randomizes max EVs and sets a temporary level derived from the strongest opposing player's team.
+ * randomizes max EVs and sets a temporary level derived from the strongest opposing player's team,
+ * or from the average over all opposing players, optionally held within configured bounds.
  * The tier is looked up by name on every call, so an unknown name fails only when the strategy is
  * applied, not when it is decoded.
  */
@@ -18,18 +19,39 @@
 import com.pixelmonmod.pixelmon.battles.raids.strategy.BossTierRaidStrategy;
 import com.pixelmonmod.pixelmon.battles.raids.strategy.RaidStrategyType;
 
+import java.util.Optional;
+
 /**
  * Applies the stat and level modifiers of the given boss tier to the boss Pokémon.
  *
- * @param bossTier The name of the boss tier.
+ * @param bossTier      The name of the boss tier.
+ * @param averageLevels Whether to scale from the average of the opposing players' highest levels
+ *                      instead of from the highest one.
+ * @param minLevel      The lowest level the boss may get, if any.
+ * @param maxLevel      The highest level the boss may get, if any. Wins over a larger minimum.
  */
 public record DynamaxBossTierRaidStrategy(
-	String bossTier
+	String bossTier,
+	boolean averageLevels,
+	Optional<Integer> minLevel,
+	Optional<Integer> maxLevel
 ) implements BossTierRaidStrategy {
 
+	private static final Codec<Integer> LEVEL_BOUND_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
 	public static final MapCodec<DynamaxBossTierRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-		Codec.STRING.fieldOf("boss_tier").forGetter(DynamaxBossTierRaidStrategy::bossTier)
+		Codec.STRING.fieldOf("boss_tier").forGetter(DynamaxBossTierRaidStrategy::bossTier),
+		Codec.BOOL.optionalFieldOf("average_levels", false).forGetter(DynamaxBossTierRaidStrategy::averageLevels),
+		LEVEL_BOUND_CODEC.optionalFieldOf("min_level").forGetter(DynamaxBossTierRaidStrategy::minLevel),
+		LEVEL_BOUND_CODEC.optionalFieldOf("max_level").forGetter(DynamaxBossTierRaidStrategy::maxLevel)
 	).apply(instance, DynamaxBossTierRaidStrategy::new));
+
+	/**
+	 * Scales from the highest opposing level, without bounds.
+	 */
+	public DynamaxBossTierRaidStrategy(String bossTier) {
+		this(bossTier, false, Optional.empty(), Optional.empty());
+	}
 
 	@Override
 	public RaidStrategyType<?> type() {
@@ -54,19 +76,30 @@
 
 	private int calculateLevel(BattleParticipant boss, BossTier bossTier) {
 		final BattleController bc = boss.getBattleController();
-		double lvl = 1;
-		// Only players on other teams count; if there are none, the base stays 1.
+		double highest = 1;
+		double total = 0;
+		int players = 0;
+		// Only players on other teams count; if there are none, the base is 1 either way.
 		for (BattleParticipant p : bc.participants()) {
 			if (p.team == boss.team || !p.isPlayer()) continue;
 
 			int highestLevel = p.getHighestLevel();
-			lvl = Math.max(lvl, highestLevel);
+			highest = Math.max(highest, highestLevel);
+			total += highestLevel;
+			players++;
 		}
+		double lvl = this.averageLevels ? Math.max(1, total / Math.max(1, players)) : highest;
 		// Example: highest opposing level 50, multiplier 1.5 and 5 extra levels give 50*1.5+5 =
 		// 80; a fractional result such as 80.7 is truncated to 80 by the cast.
 		lvl *= bossTier.getLevelMultiplier();
 		lvl += bossTier.getExtraLevels();
-		return (int) lvl;
+		return applyBounds((int) lvl);
+	}
+
+	private int applyBounds(int level) {
+		int raised = this.minLevel.map(min -> Math.max(min, level)).orElse(level);
+		// The maximum comes last, so it wins if the bounds contradict each other.
+		return this.maxLevel.map(max -> Math.min(max, raised)).orElse(raised);
 	}
 
 }
